The jeweler's bench can leave a wrong necklace in its result slot. Slot 3 is only cleared when the gem slot is emptied. If the player swaps the gem for one their crafting level cannot use yet, swaps the silver bar for a gold ingot, or takes the bar or the mould out, the necklace made for the old inputs stays in slot 3 and can still be taken. Once no recipe matches the current inputs, any such leftover necklace should disappear. Anything the bench never makes, and stacks of two or more, must stay untouched.

Today the procedure does three kinds of work on the four-slot menu. First, when the gem slot (slot 1) holds air, it removes one item from slot 3. Then come ten recipe blocks. Each one is gated on `player_crafting_level` and checks the bar in slot 0, the gem in slot 1 and the mould in slot 2. Each also requires that slot 3 hold at most one item. When a block matches, it overwrites slot 3 with a single necklace. No other step removes anything from slot 3. The bench treats slot 3 as a throwaway preview: the gem-empty branch deletes it, and the writes overwrite any single item there.

The gap follows from that. Slot 3 is cleaned up for exactly one change of input, an empty gem slot. Every other way the inputs can stop forming the recipe behind the necklace leaves that necklace in place.

Here is a concrete case. A level 20 player has a silver bar, a cut opal and the mould in place, so the opal block (level 16 and up) writes one opal necklace into slot 3. The player then swaps the cut opal for a cut jade. Slot 1 is not air, so the first branch does nothing. The opal block fails its gem test. The jade block needs level 25 and is skipped on 20. None of the gold blocks accepts a silver bar. Slot 3 still holds one opal necklace while the inputs are silver, jade and mould. The same happens when the mould or the bar is taken out, or when the silver bar is replaced by a gold ingot with a gem that has no gold recipe. Taking the result is probably handled elsewhere and probably consumes whatever sits in slots 0 to 2, so the player could walk off with a necklace the current inputs and level do not earn.

One fix the code itself suggests is to widen the first branch so it also fires when slot 0 or slot 2 is empty. That covers the removal cases but not the wrong-gem, wrong-bar or too-low-level cases, where all three input slots are occupied. Another option is a flag set in each of the ten write branches and a clear at the end when the flag stayed false. That touches every block. It also cannot tell a stale necklace from one a block legitimately left alone because slot 3 already held two items.

I prefer a check after all the blocks have run. It asks one question: given the bar, gem and mould now in the slots and the player's current level, which necklace should slot 3 hold, if any? That answer comes from a small private lookup that encodes the same ten recipes. It returns null when the mould is not `NECKLACE_MOULD`, when the bar is neither `SILVER_BAR` nor `Items.GOLD_INGOT`, when the gem has no recipe with that bar, or when the level is below that recipe's threshold. The thresholds are the ones the gates use: 16, 25 and 32 for opal, jade and red topaz on silver, and 22, 29, 40, 56, 72, 82 and 92 for sapphire, emerald, ruby, diamond, dragonstone, onyx and zenyte on gold. The lookup duplicates the table held in the blocks, so its comment needs to say it must stay in step with them.

The end check removes one item from slot 3 only when three things are all true. Slot 3 holds exactly one item. That item is one of the ten necklaces this bench produces, which a second small lookup answers. And it differs from what the first lookup expects. It uses the same `Supplier`/`Map` shape and the same `(Slot)` casts as the rest of the method. It calls `remove(1)` as the first branch does and follows it with `broadcastChanges`, in line with the file's rule that every slot change is synced.

Restricting the check to bench necklaces matters. The blocks already overwrite a single foreign item when a recipe matches, but this new check runs when nothing matches. Deleting an unrelated item a player happened to drop into slot 3 would be a new loss that the task does not ask for. Restricting it to a count of exactly one mirrors the existing guards. A stack of two or more already blocks every write, so leaving it alone keeps the bench's treatment of slot 3 consistent.

The level is passed as a double. The gates compare `player_crafting_level` with integer literals, so it is some numeric type. A double parameter accepts it whether the attachment stores an int or a double, without caring which. The lookup needs `Item` as a type, so `net.minecraft.world.item.Item` joins the imports. The necklace values come straight from the registry entries' `get()`, which the file already compares against `getItem()` results.

On the example above, the end check reads silver bar, cut jade and mould at level 20, and the lookup returns null. Slot 3 holds one opal necklace, which is a bench necklace and is not null, so one item is removed and slot 3 ends at count 0. In a second example, a level 30 player has silver bar, cut jade and mould with slot 3 empty. The jade block writes one jade necklace. The end check then expects the jade necklace, finds exactly that, and leaves it. The normal crafting path is therefore unaffected.

More edge cases follow the same logic. With a single dirt block in slot 3 and no matching recipe, nothing happens, because dirt is not a bench necklace. With two opal necklaces in slot 3 and the gem removed, the first branch takes one out and leaves one. The end check then sees the gem slot as air, expects nothing, and removes the last one. Clearing a stale preview fully in one call is the intent. When a block matches but slot 3 holds two of its necklaces, the write is skipped and the end check ignores the stack because of its count. A player whose level stays below every threshold never gets a necklace written, and any leftover bench necklace is cleared.

Several comments need mending. The header describes the call as the removal and the ten blocks, so it gains a sentence for the final check. The class comment says the class holds only the entry point, which stops being true once two private helpers exist. The closing comment in the zenyte block says the only change when no block matched is the removal at the start. That becomes false, so it has to mention the check after it. The red topaz comment says a level 31 player "gets nothing". That is now fully true, and it is worth saying that a leftover necklace is taken out too. The first gate's remark that one call either removes or writes, never both, still holds: the new step only ever removes, and only when no block wrote something matching.

The one caller runs the procedure from the bench's mechanism procedure, with the same single-argument `execute(entity)`. Nothing about that signature or its null-entity early return changes. A menu whose map lacks keys 0 to 3 already fails in the earlier slot reads whenever a level gate passes, and the new check reads the same keys on every call, so it fails the same way but now also below level 16.

A test should pin down several cases. A stale opal necklace under silver, jade and mould at level 20 is cleared to count 0. The same setup at level 25 ends with one jade necklace. A necklace is cleared when slot 2 is emptied while the bar and gem stay. A single non-bench item with no matching recipe survives. A stack of two bench necklaces with full, matching inputs keeps its count of two.

@@ -5,6 +5,8 @@
  * one item out of slot 3 when slot 1 is empty, then runs ten independent recipe blocks, each gated
  * by the player's player_crafting_level attachment value. A block whose bar, gem and mould are all
  * present, with at most one item already in slot 3, overwrites slot 3 with one matching necklace.
+ * Last, a single necklace of this bench left in slot 3 that the current inputs and crafting level
+ * no longer make is taken out, so a stale result never outlives a change of bar, gem or mould.
  * Every slot change is followed by broadcastChanges, and nothing in slots 0 to 2 is consumed here.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -17,14 +19,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static entry point and no fields, so every call reads all state fresh from the
- * entity and its open menu.
+ * Holds the static entry point and two private recipe lookups but no fields, so every call reads
+ * all state fresh from the entity and its open menu.
  */
 public class CraftJewelersBenchNecklacesProcedure {
 	/**
@@ -162,7 +165,8 @@
 			}
 		}
 		// Silver bar plus cut red topaz, from level 32; a level 31 player with these inputs gets
-		// nothing, because no other block accepts red topaz.
+		// nothing, because no other block accepts red topaz, and a necklace of this bench left in
+		// slot 3 from earlier inputs is taken out by the check at the end of the call.
 		if (((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_level) >= 32)) {
 			if ((new Object() {
 				public int getAmount(int sltid) {
@@ -503,12 +507,77 @@
 						ItemStack _setstack = new ItemStack((ItemLike) RunecraftoriginsModItems.ZENYTE_NECKLACE.get()).copy();
 						_setstack.setCount(1);
 						((Slot) _slots.get(3)).set(_setstack);
-						// Last possible write of the call; when no block matched, the only change
-						// a call can have made is the single removal from slot 3 at the start.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-		}
+						// Last recipe write of the call; the check below only clears slot 3 when
+						// it holds a bench necklace that the current inputs do not make.
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+		}
+		// Runs after every recipe block. A single necklace of this bench that the current bar,
+		// gem, mould and crafting level do not make is a leftover from earlier inputs (a cut opal
+		// swapped for a cut jade below level 25, a silver bar swapped for a gold ingot, or the bar
+		// or mould taken out), so it is removed. Stacks of two or more and items this bench never
+		// makes are left as they are, matching the count guards on the recipe blocks.
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _result = ((Slot) _slots.get(3)).getItem();
+				Item _expected = necklaceFor(((Slot) _slots.get(0)).getItem().getItem(), ((Slot) _slots.get(1)).getItem().getItem(), ((Slot) _slots.get(2)).getItem().getItem(),
+						entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_level);
+				if (_result.getCount() == 1 && isBenchNecklace(_result.getItem()) && _result.getItem() != _expected) {
+					((Slot) _slots.get(3)).remove(1);
+					// Syncs the cleared result slot to the menu's listeners.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Necklace that the given bar, gem and mould make for a player of the given crafting level, or
+	 * null when they form none of the recipes in execute. Keep it in step with the recipe blocks
+	 * there, including their level thresholds.
+	 */
+	private static Item necklaceFor(Item bar, Item gem, Item mould, double level) {
+		if (mould != RunecraftoriginsModItems.NECKLACE_MOULD.get())
+			return null;
+		if (bar == RunecraftoriginsModItems.SILVER_BAR.get()) {
+			if (gem == RunecraftoriginsModItems.CUT_OPAL.get() && level >= 16)
+				return RunecraftoriginsModItems.OPAL_NECKLACE.get();
+			if (gem == RunecraftoriginsModItems.CUT_JADE.get() && level >= 25)
+				return RunecraftoriginsModItems.JADE_NECKLACE.get();
+			if (gem == RunecraftoriginsModItems.CUT_RED_TOPAZ.get() && level >= 32)
+				return RunecraftoriginsModItems.RED_TOPAZ_NECKLACE.get();
+			return null;
+		}
+		if (bar == Items.GOLD_INGOT) {
+			if (gem == RunecraftoriginsModItems.CUT_SAPPHIRE.get() && level >= 22)
+				return RunecraftoriginsModItems.SAPPHIRE_NECKLACE.get();
+			if (gem == RunecraftoriginsModItems.CUT_EMERALD.get() && level >= 29)
+				return RunecraftoriginsModItems.EMERALD_NECKLACE.get();
+			if (gem == RunecraftoriginsModItems.CUT_RUBY.get() && level >= 40)
+				return RunecraftoriginsModItems.RUBY_NECKLACE.get();
+			if (gem == RunecraftoriginsModItems.CUT_DIAMOND.get() && level >= 56)
+				return RunecraftoriginsModItems.DIAMOND_NECKLACE.get();
+			if (gem == RunecraftoriginsModItems.CUT_DRAGONSTONE.get() && level >= 72)
+				return RunecraftoriginsModItems.DRAGONSTONE_NECKLACE.get();
+			if (gem == RunecraftoriginsModItems.CUT_ONYX.get() && level >= 82)
+				return RunecraftoriginsModItems.ONYX_NECKLACE.get();
+			if (gem == RunecraftoriginsModItems.CUT_ZENYTE.get() && level >= 92)
+				return RunecraftoriginsModItems.ZENYTE_NECKLACE.get();
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the item is one of the ten necklaces this bench writes into slot 3; anything else in
+	 * that slot is never cleared by the leftover check.
+	 */
+	private static boolean isBenchNecklace(Item item) {
+		return item == RunecraftoriginsModItems.OPAL_NECKLACE.get() || item == RunecraftoriginsModItems.JADE_NECKLACE.get() || item == RunecraftoriginsModItems.RED_TOPAZ_NECKLACE.get()
+				|| item == RunecraftoriginsModItems.SAPPHIRE_NECKLACE.get() || item == RunecraftoriginsModItems.EMERALD_NECKLACE.get() || item == RunecraftoriginsModItems.RUBY_NECKLACE.get()
+				|| item == RunecraftoriginsModItems.DIAMOND_NECKLACE.get() || item == RunecraftoriginsModItems.DRAGONSTONE_NECKLACE.get() || item == RunecraftoriginsModItems.ONYX_NECKLACE.get()
+				|| item == RunecraftoriginsModItems.ZENYTE_NECKLACE.get();
 	}
 }
